The comment list rebinds every row while the user scrolls, and each bind does avoidable work. It looks up the same comment four times, builds a throwaway list of the five rating icons, and resets all five icon images even when the recycled row already shows the same rating. Scrolling should do only the work the new comment needs. What the rows display must stay exactly the same.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. At present each call reads `list.get(position)` four times: once each for content, name, time and rating. It then allocates a fresh `ArrayList` and adds the five `ImageView`s from the holder just to index them, and it calls `setImageResource` on all five icons. That happens even when the row is a recycled view whose icons already show the right state. The list allocation is pure garbage on every bind. The five image calls are the costliest part, because each one probably resolves a drawable and may request a layout pass.

The holder already exists so that views are looked up only once per inflated row. The natural extension is to also keep the five icons as an array there, built once next to the `findViewById` calls. The holder can also remember how many icons it currently shows as filled. On bind I clamp the parsed rating into 0..5, because that is exactly what the loop's `i<int_rating` test does over five icons: above 5 fills all, 0 or below fills none. I only touch the icons when that clamped count differs from what the holder recorded. I considered keeping the `List` but hoisting it into the holder. An array is simpler and avoids the `get` calls. Caching the raw rating instead of the clamped one would miss cases like 7 and 9, which look identical.

The comment is fetched once into a local `CommentVO`. The text fields are still set before the rating is parsed, so a non-numeric rating still throws `NumberFormatException` at the same point as before, after the texts are bound. The remembered count starts at -1, so a freshly inflated row always paints its icons on the first bind. No rating can clamp to -1, so that first bind is never skipped. The `iView1` to `iView5` fields stay, because the array is built from them and nothing else needs to change. The `List` import stays in use for the `list` field, and the `ArrayList` import, now unused, compiles harmlessly. The constructor, `getCount`, `getItem` and `getItemId` are unaffected, so `GoodsDetailActivity`'s construction of the adapter works as before.

Two examples. A comment rated "3" bound into a new row today builds a five-element list and makes five image calls: checked, checked, checked, unchecked, unchecked. With the change it makes the same five calls, because -1 differs from 3. If that row is later recycled for another comment rated "3", today it again makes five calls plus a new list. Afterwards it makes none, and the icons already read three checked and two unchecked. A rating of "7" following a row that showed "5" clamps to 5 and is skipped, and all five icons are still checked, as today.

A test should bind rows with ratings 3, 3, 7, 0 and -2 through one recycled view and assert the checked/unchecked pattern after each. It should also cover a rating of 0 bound into a brand-new row, which must still paint all five icons unchecked.

@@ -62,6 +62,8 @@
 			h.iView3 = (ImageView)convertView.findViewById(R.id.imageView_course_degree3);
 			h.iView4 = (ImageView)convertView.findViewById(R.id.imageView_course_degree4);
 			h.iView5 = (ImageView)convertView.findViewById(R.id.imageView_course_degree5);
+			// Built once per inflated row to index the five icons by position.
+			h.degrees = new ImageView[]{h.iView1, h.iView2, h.iView3, h.iView4, h.iView5};
 			h.textView_content = (TextView)convertView.findViewById(R.id.textView_goods_commentList_content_item);
 			h.textView_userName = (TextView)convertView.findViewById(R.id.textView_goods_commentList_userName_item);
 			h.textView_contentTime = (TextView)convertView.findViewById(R.id.textView_goods_commentList_commentTime_item);
@@ -70,28 +72,26 @@
 			h = (Holder) convertView.getTag();
 		}
 		// bind the current item also when the row view is recycled
-		h.textView_content.setText(list.get(position).getContent());
-		h.textView_userName.setText(list.get(position).getName());
-		h.textView_contentTime.setText(list.get(position).getTime());
+		CommentVO comment = list.get(position);
+		h.textView_content.setText(comment.getContent());
+		h.textView_userName.setText(comment.getName());
+		h.textView_contentTime.setText(comment.getTime());
 		
 		// A non-numeric rating throws NumberFormatException. A rating of 3 checks icons 1 to 3 and
 		// unchecks 4 and 5. Values above 5 check all five, and 0 or below check none.
-		int int_rating = Integer.parseInt(list.get(position).getRating());
-        // Built on each bind only to index the five icons by position.
-        List<ImageView> ln = new ArrayList<ImageView>();
-        ln.add(h.iView1);
-        ln.add(h.iView2);
-        ln.add(h.iView3);
-        ln.add(h.iView4);
-        ln.add(h.iView5);
-		// Every icon is set on each bind, so a recycled row keeps no icons from its previous
-		// comment. A rating of n fills the first n icons.
-		for(int i=0; i<5; i++){
-			if(i<int_rating){
-				ln.get(i).setImageResource(R.drawable.course_degree_checked);
-			}else{
-				ln.get(i).setImageResource(R.drawable.course_degree_unchecked);
+		int int_rating = Integer.parseInt(comment.getRating());
+		int filled = Math.max(0, Math.min(h.degrees.length, int_rating));
+		// The icons are only reset when the row shows a different number of filled icons, so a
+		// recycled row keeps no icons from its previous comment. A rating of n fills the first n icons.
+		if(filled != h.filledDegrees){
+			for(int i=0; i<h.degrees.length; i++){
+				if(i<filled){
+					h.degrees[i].setImageResource(R.drawable.course_degree_checked);
+				}else{
+					h.degrees[i].setImageResource(R.drawable.course_degree_unchecked);
+				}
 			}
+			h.filledDegrees = filled;
 		}
 		return convertView;
 	}
@@ -105,6 +105,9 @@
 		ImageView iView3;
 		ImageView iView4;
 		ImageView iView5;
+		ImageView[] degrees;
+		// Number of icons currently shown as checked; -1 until the first bind.
+		int filledDegrees = -1;
 	}
 
 }
